Shop phone numbers are sometimes written with an extension, such as 021-12345678转802, 021-12345678 分机802 or 021-12345678 ext. 802. Today that text goes into the call address as it stands, so the extension is not sent as a separate step once the main line answers. Confirming a call to such a number should dial the main number, pause, then send the extension. Numbers without an extension must dial exactly as now.

callPhone builds its address by putting "tel:" in front of whatever string it receives and starts the call at once. Nothing between the caller and the intent looks at what the string contains. I know that KNDetailActivity passes detailData.getPhoneNo() directly to setDetailCallPhone, so the value is probably text that somebody typed for a shop, and extensions are a natural thing to find there. The phone app does not know that 转 means "then dial". It probably drops the character and runs the digits together, or rejects the number.

Telephone addresses already have a way to express this: a comma is a pause, and the digits after it are sent as tones once the call connects. So the need is only to recognise the written extension and put a comma in its place. I do this in callPhone, where the address is built, because every call started through it then benefits and no caller has to learn a new method. Converting earlier, in the public methods, would have to be done in each of them and would risk putting the comma form in front of the user instead of the number as the shop wrote it.

Take 021-12345678转802. Under the present line the address is tel:021-12345678转802; afterwards it is tel:021-12345678,802. The forms "021-12345678 分机802" and "021-12345678 ext. 802" lead to the same address, since spaces, dashes and a colon around the marker are swallowed. A plain 400-1234567 gives tel:400-1234567 both before and after, because a string that does not fit the pattern is handed back untouched.

I keep the pattern strict on purpose. It has to match the whole string, and the main part may hold only digits, spaces, a plus sign, round brackets and dashes, ending in a digit. A string with two extensions, two numbers with a slash between them, or a marker with no digits after it does not match and keeps its present address. Guessing in those cases could dial something the user did not agree to. A bare dash is not treated as a marker either, because 021-12345678 already uses one as an area code separator. I also settle on a single comma: the length of the pause is up to the platform, and a line with a long greeting may want more, but one pause is the modest choice and is easy to change later.

No signature changes, so existing callers compile as they do now. A test should pin down the three written forms above, an upper-case EXT, a number with a bracketed area code, and a few strings that must come through unchanged: a plain number, one with two markers, and one ending in 转. How a real handset plays the extension after the pause still has to be checked on a device.

@@ -14,7 +14,16 @@
 
 import com.selnovex.app.common.CommonDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PopupContactUtils {
+    // A whole number written with an extension, e.g. "021-12345678转802" or "021-12345678 ext. 802".
+    // Group 1 is the main number, group 2 the extension.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "([+\\d\\s()\\-]*\\d)[\\s\\-]*(?:转|转?分机|ext\\.?)[\\s:：]*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public static void setCallPhone(final Activity activity, final String phoneNum){
         // A null or empty number shows a "number is empty" toast and skips the permission check.
         if(!TextUtils.isEmpty(phoneNum)){
@@ -85,10 +94,25 @@
         }
     }
 
+    /**
+     * Turns a written extension into a dialing pause, so that the extension is sent after the
+     * main number has answered. Any text that is not one number with one extension is returned
+     * unchanged.
+     */
+    private static String toDialString(String phone) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        // A comma in a tel: address is a pause; the digits after it are sent as tones.
+        return matcher.group(1) + "," + matcher.group(2);
+    }
+
     private static void callPhone(Activity activity, String phone) {
         // ACTION_CALL dials at once instead of opening the dialer, which is why the permission
         // check comes first; NEW_TASK starts the call screen in its own task.
-        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + toDialString(phone)));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(phoneIntent);
     }
